The exam-marking row carries its per-grade breakdown (grade, ratio, standard score, score gained) only as one delimited string, so any screen that wants to show a single grade has to know the separators and split the text itself. Let callers get the breakdown from the row as a list of grades in their original order, with the four values readable separately. A missing or blank breakdown should give an empty list, and a grade whose last value is not filled in yet must still appear. The raw string and everything else on the row must keep working as now.

RatioScore holds several facts packed into one String. The comment on the field gives the layout: grade, ratio, standard score and score gained separated by commas, with one such group per grade and '|' between groups. The class does nothing with that layout. Its opening comment says outright that there is no parsing and no derived value, and the field comment leaves the splitting to "a reader". So the knowledge of the format lives here, in a comment, while the work of applying it falls on whoever wants a grade.

That is a poor division, because the format is easy to get wrong in Java. String.split takes a regular expression, and a bare "|" there is an empty alternation, which breaks the text up character by character instead of by grade. The other trap is that split with no limit drops trailing empty strings. A group such as "B,30,100," then comes back as three parts, and code that reads index 3 for the score gained fails with an ArrayIndexOutOfBoundsException. A row still waiting to be marked is probably exactly where that last value is empty.

I want the bean to offer the breakdown itself, since it already documents the layout. A method named parseRatioScore returns a List of RatioScoreItem, one per grade, in the order of the string. Each item has four getters, for grade, ratio, standard score and gained score. The two separators become private constants beside each other at the top of the class, with the pipe already escaped, so the regex detail is dealt with in one place.

Take the value "A,20,100,90 |B,30,100,80", which follows the documented layout including the space before the pipe. Today a caller can only receive that whole text. With the new method the list has two items: the first gives "A", "20", "100" and "90", the second gives "B", "30", "100" and "80". The space after 90 is gone because each value is trimmed, which matters because the format comment itself shows a space in that position and a caller converting "90 " to a number could trip over it.

Now take "A,20,100,90|B,30,100,". The second group ends in a comma with nothing behind it. I pass -1 as the limit when splitting a group, so the empty last part is kept, and the second item reports "" for its gained score while its other three values are intact. A group with fewer commas, say "C,50", goes through the same small helper: an index beyond the array yields "" rather than an exception. The grade is still listed, which seems more honest to me than silently dropping it.

The empty cases should be quiet. A new instance has null in RatioScore, and the method returns an empty list for it, so a caller can loop without a check of its own. An empty string splits into a single empty group, which is skipped as blank, giving an empty list again. The same test skips a blank group between two pipes or one made only of spaces. A trailing pipe adds nothing either. A group consisting of bare commas is not blank, though, and yields an item with four empty values; I leave that alone, since guessing at its meaning is not this method's business.

I considered turning the numbers into int or double. The format comment does not say whether a ratio is written as 20, 0.2 or 20%, nor whether scores may have decimals, and a wrong guess would turn a displayable row into an exception. Keeping the four values as text means the method adds structure without adding an interpretation. A caller that needs arithmetic can convert once the server's actual values have been checked.

I also considered splitting inside the setter and storing the list in a field. That is unsafe here, because the list screen asks for its rows through a TypeToken of a page of this bean, so they are probably filled by a JSON mapper that may write fields directly and never call the setter. A stored list could then be missing, or disagree with the string. Parsing on demand always reflects the current value, and with a handful of grades per row the cost is negligible. It also means no new instance field for a mapper to look for or write out.

The name is deliberate for a similar reason. A getter-style name would look like a property to any mapper that works from accessors, and an extra key might then appear if the bean is ever serialised. A name starting with parse avoids that and also tells the caller that work happens on each call. The separator constants are static, which mappers of this kind normally ignore.

Existing callers are unaffected. The list screen reads the name, department, score, pass flag, end time, State and Status, and all of those behave as before. RatioScore keeps its text exactly as set, spaces included; trimming touches only the values copied into the items. The one visible difference for callers is the additional method and the nested type it returns.

Two comments stop being true and have to be reworded. The opening one claims no parsing and no derived values, so it should now name the single exception while still saying that what is set comes back unchanged. The field comment speaks of a reader doing the splitting and counts eight loose values for two grades; it should point to the method and describe two items of four values. The item class gets a short comment of its own saying that its values remain text.

A test should pin the two-grade example with its inner space, checking order and all four values of each item. It should also cover a group ending in a comma, a group that is too short, a null and an empty string, and a doubled or trailing pipe. One further check is worth having: after parsing, the raw string should still equal what was set, because that is the promise existing callers rely on.

@@ -1,14 +1,24 @@
 /*
  * Holds one exam-marking row as private fields, each read and written only through its own getter
- * and setter, with no checks, parsing or derived values, so whatever a caller or mapper sets is
- * returned unchanged.
+ * and setter, with no checks, so whatever a caller or mapper sets is returned unchanged. The only
+ * derived value is the list of grades that parseRatioScore reads out of RatioScore on each call.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 岗位能力培训-试卷.ExamTailAfter 阅卷信息
  */
 public class TrainingExamTailAfterBean {
+    /**
+     * Separators inside RatioScore, written as the regular expressions that String.split expects:
+     * the first stands between grades, the second between the values of one grade.
+     */
+    private static final String RATIO_GRADE_SEPARATOR = "\\|";
+    private static final String RATIO_VALUE_SEPARATOR = ",";
+
     private String ChnName;			/* 姓名 */
     private String OrgName;			/* 部门 */
     /**
@@ -19,8 +29,8 @@
     private int Status;		/* 状态，0-不需要批改，1-待批改，2-需要重批，3-已批改 */
     private int State;			/* 状态，0-无评分项，1-未完成，2-已完成 */
     /**
-     * Kept as one unparsed string; a reader splitting on '|' and then ',' gets four parts per
-     * grade, so two grades yield eight values.
+     * Kept as one unparsed string; parseRatioScore splits it on '|' and then ',' into four parts
+     * per grade, so two grades yield two items of four values each.
      */
     private String RatioScore;		/* 等级占比（格式：等级,占比,标准分,得分 |等级,占比,标准分,得分 |…） */
     private String Score;			/* 等级分 */
@@ -108,6 +118,32 @@
         RatioScore = ratioScore;
     }
 
+    /**
+     * Splits RatioScore into one item per grade, in the order of the string. Blank grades are
+     * skipped and an absent value becomes an empty string; without any RatioScore the list is
+     * empty. Every call parses the current string again.
+     */
+    public List<RatioScoreItem> parseRatioScore() {
+        List<RatioScoreItem> items = new ArrayList<>();
+        if (RatioScore == null) {
+            return items;
+        }
+        for (String grade : RatioScore.split(RATIO_GRADE_SEPARATOR)) {
+            if (grade.trim().isEmpty()) {
+                continue;
+            }
+            // -1 keeps a trailing empty value, such as a score not given yet
+            String[] values = grade.split(RATIO_VALUE_SEPARATOR, -1);
+            items.add(new RatioScoreItem(valueAt(values, 0), valueAt(values, 1),
+                    valueAt(values, 2), valueAt(values, 3)));
+        }
+        return items;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < values.length ? values[index].trim() : "";
+    }
+
     public int getIsPass() {
         return IsPass;
     }
@@ -139,4 +175,37 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * One grade out of RatioScore. The values stay text, trimmed but not converted to numbers.
+     */
+    public static class RatioScoreItem {
+        private final String Grade;			/* 等级 */
+        private final String Ratio;			/* 占比 */
+        private final String StandardScore;	/* 标准分 */
+        private final String GainedScore;	/* 得分 */
+
+        private RatioScoreItem(String grade, String ratio, String standardScore, String gainedScore) {
+            Grade = grade;
+            Ratio = ratio;
+            StandardScore = standardScore;
+            GainedScore = gainedScore;
+        }
+
+        public String getGrade() {
+            return Grade;
+        }
+
+        public String getRatio() {
+            return Ratio;
+        }
+
+        public String getStandardScore() {
+            return StandardScore;
+        }
+
+        public String getGainedScore() {
+            return GainedScore;
+        }
+    }
 }
